The roll swing of held tools has no limit of its own. It is always clamped to the larger of the two pitch limits, so a tool cannot get a tight side-to-side limit while keeping a generous up/down range. If both pitch limits are turned off, roll is not clamped at all, even though roll is the axis that camera yaw drives hardest. Please add a global roll limit setting, in degrees, next to the other pendulum defaults. When it is not set (zero or negative), the current behaviour must stay exactly as it is.

Today the clamp stage at the end of `State.update` is wrapped in one condition: `settings.limitDegUp > 0.0f || settings.limitDegDown > 0.0f`. Inside it, the code fills in a missing side from the other side and then derives `limitZ` as `Math.max(limitUp, limitDown)`. The comment says so directly: "Roll uses the larger pitch limit, symmetric around 0." Roll therefore has no limit of its own. Its bound is a side effect of the pitch configuration, and it disappears whenever pitch limits are disabled.

That coupling is awkward given how the solver drives the two axes. Camera yaw feeds `velocityZ` with `inputYaw * inertia * 5f`, while pitch feeds `velocityX` with only `inputPitch * inertia`. The comment above those lines gives the numbers: at the default force, a 2 degree yaw delta adds -45 to velocityZ but only -9 to velocityX. Walking also adds its bob to the yaw drive. Roll is the axis most likely to swing wide, yet it is the one axis that cannot be bounded independently. Someone who wants a loose forward swing with only a small sideways wobble has no way to express that.

I want a new public static `PENDULUM_ROLL_LIMIT_DEG` that sits alongside `PENDULUM_LIMIT_DEG` and the other defaults. Its default is 0, and any non-positive value means "fall back to the old rule". That choice keeps every existing configuration solving exactly as before. `resolveSettings` copies it into a new `limitDegRoll` field on `ResolvedSettings`, the same way every other default is copied. Because settings are rebuilt on every call, changing the static takes effect on the next solve, like the other statics do.

I could let tools override the roll limit per tool, as they do with `limitDeg`, `limitDegUp` and `limitDegDown`. But those overrides come from `ToolTuning.PhysicsSettings`, which lives outside this class and probably maps onto stored tuning data. Adding a field there would touch a format I should not change here. So this stays a global default. A per-tool override can follow later by adding one more null-checked branch in `resolveSettings`.

The clamp block has to be split so the two axes are gated separately. I compute `hasPitchLimit` from the same condition as before and compute `limitUp` and `limitDown` with the same borrowing rule. Then `limitZ` becomes the roll setting when that setting is positive, otherwise `Math.max(limitUp, limitDown)` when a pitch limit exists, otherwise 0. The X clamp, including its `wasInsideLimitX` check and rebound, runs under `if (hasPitchLimit)` exactly as now. The Z clamp moves under its own `if (limitZ > 0.0f)`, and `wasInsideLimitZ` is computed inside that branch. The rebound arithmetic, the "only rebound when previously strictly inside" rule and the settle step after it all stay untouched. When no pitch limit exists, `limitUp` and `limitDown` may hold non-positive values, but nothing reads them then because the X branch is skipped.

The clamp on `targetPitch` earlier in the method keeps using only the pitch limits. That is correct: the spring target for angleX is the player's pitch, while angleZ is always pulled toward 0, so the roll limit has nothing to say about the spring target.

Here is a worked example with defaults and no overrides: limits 55/55 and a roll setting of 0. The new code gives `limitZ = 55`, the same as before, so nothing changes. Now set `PENDULUM_ROLL_LIMIT_DEG = 20`, and suppose one frame moves angleZ from 10 to 30 while velocityZ is 100. The old code leaves 30 alone, because it sits inside the roll bound of 55. The new code clamps angleZ to 20. Since the previous angle 10 was strictly inside and the velocity is positive, velocityZ becomes -100 × 0.10 × 0.25 = -2.5. Pitch is still clamped at ±55.

Here is the second case. A tool override sets both `limitDegUp` and `limitDegDown` to 0, or the global `PENDULUM_LIMIT_DEG` is 0. Under the present lines both axes are completely unclamped. With a roll limit of 20, pitch stays unclamped, because `hasPitchLimit` is false and the target pitch is also unclamped. Roll, however, is now held within ±20. With the roll setting left at 0, `limitZ` is 0 in this case, the Z branch is skipped, and the old fully unclamped behaviour remains.

Other edge cases are simple. A negative roll setting behaves like 0. A roll limit larger than the pitch limits is allowed and simply loosens roll. The `FORWARD_PENDULUM` mode zeroes rotZ at render time anyway, so the roll limit only shapes the solver state there. It is still harmless, because that state is never shown in that mode.

A test should do three things. It should confirm that with the new static at 0 the full-pendulum output matches today's for the existing scenarios. It should drive a large yaw swing with the roll limit set and check that the resulting Z rotation never exceeds the configured degrees while X still reaches beyond it up to the pitch limit. It should also check that with pitch limits zeroed only roll is bounded. Because the value is a mutable static, the test must restore it afterwards so it does not leak into other cases.

@@ -26,6 +26,12 @@
 
 	/** Base pendulum rotation limit in degrees (symmetric up/down when per-axis limits are absent). */
 	public static float PENDULUM_LIMIT_DEG = 55f;
+
+	/**
+	 * Roll (Z) rotation limit in degrees, symmetric around 0. Zero or negative falls back to the
+	 * larger of the resolved up/down pitch limits.
+	 */
+	public static float PENDULUM_ROLL_LIMIT_DEG = 0f;
 
 	/** Default global pendulum force multiplier. */
 	public static float PENDULUM_FORCE = 0.75f;
@@ -227,16 +233,18 @@
             angleZ += velocityZ * dt;
 
 			// Resolve and clamp solved angles back to authored limits.
-            if (settings.limitDegUp > 0.0f || settings.limitDegDown > 0.0f) {
-                float limitUp = settings.limitDegUp > 0.0f ? settings.limitDegUp : settings.limitDegDown;
-                float limitDown = settings.limitDegDown > 0.0f ? settings.limitDegDown : settings.limitDegUp;
-                // Roll uses the larger pitch limit, symmetric around 0.
-                float limitZ = Math.max(limitUp, limitDown);
-
-                // Rebound happens only when the previous angle was strictly inside. An angle
-                // already resting on the limit is held there and its velocity is left unchanged.
+            boolean hasPitchLimit = settings.limitDegUp > 0.0f || settings.limitDegDown > 0.0f;
+            float limitUp = settings.limitDegUp > 0.0f ? settings.limitDegUp : settings.limitDegDown;
+            float limitDown = settings.limitDegDown > 0.0f ? settings.limitDegDown : settings.limitDegUp;
+            // Roll uses its own limit when one is set and otherwise the larger pitch limit,
+            // symmetric around 0. With neither, roll is left unclamped.
+            float limitZ = settings.limitDegRoll > 0.0f ? settings.limitDegRoll
+                : (hasPitchLimit ? Math.max(limitUp, limitDown) : 0.0f);
+
+            // Rebound happens only when the previous angle was strictly inside. An angle
+            // already resting on the limit is held there and its velocity is left unchanged.
+            if (hasPitchLimit) {
                 boolean wasInsideLimitX = prevAngleX > -limitDown && prevAngleX < limitUp;
-                boolean wasInsideLimitZ = Math.abs(prevAngleZ) < limitZ;
                 if (angleX > limitUp) {
                     angleX = limitUp;
 					if (wasInsideLimitX && velocityX > 0.0f) {
@@ -250,6 +258,9 @@
 						velocityX *= limitDamp;
 					}
                 }
+            }
+            if (limitZ > 0.0f) {
+                boolean wasInsideLimitZ = Math.abs(prevAngleZ) < limitZ;
                 if (angleZ > limitZ) {
                     angleZ = limitZ;
 					if (wasInsideLimitZ && velocityZ > 0.0f) {
@@ -427,6 +438,7 @@
 		settings.limitDeg = PENDULUM_LIMIT_DEG;
 		settings.limitDegUp = PENDULUM_LIMIT_DEG;
 		settings.limitDegDown = PENDULUM_LIMIT_DEG;
+		settings.limitDegRoll = PENDULUM_ROLL_LIMIT_DEG;
 		settings.force = PENDULUM_FORCE;
 		settings.speed = PENDULUM_SPEED;
 		settings.cameraSens = PENDULUM_CAMERA_SENS;
@@ -485,6 +497,7 @@
 		float limitDeg;
 		float limitDegUp;
 		float limitDegDown;
+		float limitDegRoll;
 		float force;
 		float speed;
 		float cameraSens;
